When the loader reports a parse warning, error or fatal error, it gives only a line, a column and a system id. For large diff inputs that is hard to act on. You have to open the file and count your way to the spot, and you still don't know which element the parser was inside. The class also declares a maximum nesting depth of 100, but nothing enforces it, so pathologically deep documents are accepted without complaint.

Parse diagnostics should name the element path where the problem occurred, with each step giving the element's position among its same-named siblings. Documents nested deeper than the declared limit should be rejected through the normal fatal-error reporting, with the usual location information.

The loader is a SAX `DefaultHandler` that forwards elements, attributes and text into a `SymbolTable`. It keeps an integer `depth`, which rises at the end of `startElement` and falls in `endElement`. The only other uses of `depth` are `getDepth()` and the `depth < 2` test in `startPrefixMapping`. Its error reporting lives in `printLocation`. That method prints `strings[4]` plus the line number, `strings[3]` plus the column, and then one or both of two system-id lines. `warning`, `error` and `fatalError` each call `printLocation` after printing their own prefix and the exception message. The only thing a reader gets to locate the problem is that line/column pair.

The class also declares `public static final int MAX_DEPTH = 100`, and nothing in it reads that constant. `startElement` never compares `depth` against it, so a document nested a thousand levels deep is passed to `source.startElement` a thousand times. The limit is documentation only. That is the clearest gap. The second is that the handler knows which element it is in, but it never records that anywhere a diagnostic could use it.

I want to address both with one piece of state: a stack of open element steps, kept alongside `depth`. Each step is the element's qualified name plus its 1-based position among siblings of the same name, like `b[2]`. Joined with slashes, that gives an XPath-like locator such as `/a[1]/b[2]/c[1]`. A user can paste that into an XPath tool or match it by eye against the source. Per-name positions are more useful than raw child indices, because they don't shift when unrelated siblings such as comments-turned-elements or whitespace wrappers appear.

Tracking sibling counts needs one map per open level. I keep a `List<Map<String, Integer>>` called `siblingCounts`, indexed by nesting level, next to the `List<String> elementPath`. When an element starts at level n, the map at index n holds the counts for the children of the current parent, and I create it lazily if it isn't there yet. When an element at level n closes, every map above index n is discarded, because those counted the children of the element that just ended. The map at index n itself is kept, since the parent is still open and its next child needs to continue the count. I check this with the small document `<a><b/><b><c/></b></a>`. `a` becomes `a[1]`. The first `b` gets `b[1]` and, on closing, leaves the map at index 1 alone. The second `b` reads that map and becomes `b[2]`. `c` gets a fresh map at index 2 and becomes `c[1]`. If a warning is raised inside `c`, the new output includes `/a[1]/b[2]/c[1]`. Today it shows only the line and column numbers.

For the step name I prefer `qName` when the parser supplies one, because that is what appears in the document text. I fall back to `localName` when `qName` is empty, which some parsers do when namespace-prefixes reporting is off. I deliberately don't reuse `nodeName`, which concatenates the URI and local name for the symbol table. It is right for matching but unreadable in a message.

Where the path is recorded matters because of the early `return` inside the attribute loop in `startElement`. When `mode` is non-zero, that exit skips `depth++`, while `endElement` still decrements. I don't want to touch that logic. So I push onto the path right after `flushText()`, before any of the attribute handling. That way every `startElement` pushes exactly once and every `endElement` pops exactly once, regardless of that exit. The pop helper also returns quietly on an empty stack, so an unbalanced event stream can't throw from inside the handler. The push comes after `flushText()` because pending text belongs to the parent, not to the element being opened.

The depth limit is checked right after the push and before `source.startElement`. The comparison is `depth >= MAX_DEPTH`. The root element sees `depth` equal to 0, so the element at nesting level n sees n−1, and the first element rejected is the one at level 101. Exactly 100 levels remain legal, which matches what the constant's name promises. Checking before `source.startElement` means the symbol table never hears about the rejected element. Pushing before the check means the reported path ends with the offending element, which is what a user wants to see.

For reporting, I route the violation through the existing `fatalError` method instead of throwing a bare `SAXException`. That keeps one reporting style: the user sees the `strings[7]` prefix, the message "element nesting exceeds 100 levels", the new element path, the line and column, and the system id, just as for a parser-detected fatal error. To get a real line and column I need the parser's `Locator`, so I override `setDocumentLocator` and keep the reference. `SAXParseException(String, Locator)` accepts a null locator and falls back to -1 for line and column, so parsers that never call `setDocumentLocator` still work. `fatalError` always rethrows, but the compiler can't know that, so I follow the call with `throw tooDeep`. That statement is never reached at run time; it only makes the control flow explicit.

I considered putting the depth check in `endElement` or counting with the new stack's size instead of `depth`. The stack size is actually the more reliable count, given the early-return asymmetry. But `depth` is what `getDepth()` exposes and what `startPrefixMapping` relies on, so the limit should be stated in the same terms callers already see. The check should also run on entry, not after the fact.

The path line goes at the top of `printLocation`. I can't append it at the end: after the system-id line there is `if (SymbolLocator.flags == 0) return;`, and in the normal case that returns before anything further would print. I also can't put it between the line and column prints, because those use `print` without a newline and would be split. Printing it first, on its own line, keeps the existing line/column/system-id output exactly as it is. It also covers `warning`, `error` and `fatalError` in one place instead of three.

The loader may be reused across documents, since `setSystemId` exists and suggests that. So `startDocument` clears the path and sibling maps. I leave `depth` alone there: resetting it would change `getDepth()` and the prefix-mapping behaviour in ways nobody asked for. New imports are needed for `ArrayList`, `HashMap`, `List`, `Map` and `Locator`. I place them in the existing import block in alphabetical order.

Edge cases: between documents, or before the root element, the path is shown as `/`. A warning raised in the prolog therefore reads sensibly. Repeated same-named siblings under different parents count independently, because each parent level gets its own map. Deeply repeated names such as `/x[1]/x[1]/x[1]` are distinguished by level, not confused, because the maps are per level.

A test should pin down several things. It should check the path text for a warning inside a repeated sibling, such as the second `b` above. It should check that the count restarts under a new parent: `<a><p><b/></p><p><b/></p></a>` must give `/a[1]/p[2]/b[1]` for the second `b`. It should confirm that a document with exactly 100 nested levels parses. A document with 101 levels should fail with a `SAXParseException` whose message names the limit, and the symbol table must never receive the 101st element. Finally, parsing two documents with the same loader should give a first-document path that starts again at `/root[1]` for the second document.

@@ -1,7 +1,12 @@
 package com.lorsatia.diff.process;
 
 import com.lorsatia.diff.DiffContext;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,6 +22,14 @@
 
   private DiffContext target = null;
   private StringBuffer textBuffer = new StringBuffer();
+
+  // parser locator, used to attach line/column to errors raised here
+  private Locator locator = null;
+  // one step ("name[position]") per open element, root first
+  private final List<String> elementPath = new ArrayList<String>();
+  // per nesting level, how often each child name has been seen so far
+  private final List<Map<String, Integer>> siblingCounts =
+    new ArrayList<Map<String, Integer>>();
   
   private static final String[] strings =
     new String[] {
@@ -47,6 +60,53 @@
 
   public int getDepth() {
     return depth;
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  @Override
+  public void startDocument() {
+    elementPath.clear();
+    siblingCounts.clear();
+  }
+
+  /**
+   * Returns the path of the currently open element, e.g. "/a[1]/b[2]",
+   * where each position counts same-named siblings starting at 1.
+   * Returns "/" when no element is open.
+   */
+  public String getElementPath() {
+    if (elementPath.isEmpty()) return "/";
+    StringBuilder sb = new StringBuilder();
+    for (String step : elementPath) {
+      sb.append('/').append(step);
+    }
+    return sb.toString();
+  }
+
+  private void pushElement(String name) {
+    int level = elementPath.size();
+    if (siblingCounts.size() <= level) {
+      siblingCounts.add(new HashMap<String, Integer>());
+    }
+    Map<String, Integer> counts = siblingCounts.get(level);
+    Integer seen = counts.get(name);
+    int position = (seen == null) ? 1 : seen.intValue() + 1;
+    counts.put(name, Integer.valueOf(position));
+    elementPath.add(name + "[" + position + "]");
+  }
+
+  private void popElement() {
+    int size = elementPath.size();
+    if (size == 0) return;
+    elementPath.remove(size - 1);
+    // forget the child counts of the element just closed
+    while (siblingCounts.size() > size) {
+      siblingCounts.remove(siblingCounts.size() - 1);
+    }
   }
   
   @Override
@@ -59,6 +119,13 @@
     throws SAXException {
     int mode = SymbolLocator.flags;
     flushText();
+    pushElement((qName != null && qName.length() > 0) ? qName : localName);
+    if (depth >= MAX_DEPTH) {
+      SAXParseException tooDeep = new SAXParseException(
+        "element nesting exceeds " + MAX_DEPTH + " levels", locator);
+      fatalError(tooDeep);
+      throw tooDeep;
+    }
     String nodeName = "" + uri + "" +localName; 
     source.startElement(nodeName);
 
@@ -78,6 +145,7 @@
   public void endElement(String uri, String localName, String qname){
     flushText();
     source.endElement();      
+    popElement();
     depth--;
   }  
 
@@ -102,6 +170,7 @@
   }
   
   private void printLocation(SAXParseException e) {
+    System.err.println("Element: " + getElementPath());
     System.err.print(strings[4] + e.getLineNumber());
     System.err.print(strings[3] + e.getColumnNumber());
     if (e.getSystemId() != null) {
